The departure list adapter cannot be pointed at a different bus route. Replacing its times with another route's times still shows the first route's start and end stations on every row, so rows can mix one route's stations with another's departures. Callers should be able to switch the adapter to another route in one step and have the stations and the times change together.

Today the route bean is fixed at construction. The constructor stores `bean` and takes `bean.getList()` as the time list. In `getView`, `qidian` and `zhongdian` are filled from `bean.getBus_station_start()` and `bean.getBus_station_end()`, while price and start time come from the row's `BustimeBean`. The only way to replace the data afterwards is `setList`, and it replaces just the times. The route stays the old one. The only other route is to throw the adapter away and build a new one, which the activity currently does once with its `keyunbean`.

Here is an example. Say the adapter is built for route A, with stations 铜陵 to 合肥 and three departures, and then `setList` receives route B's five departures. `getCount` gives 5, each row shows B's price and start time, and every row still says 铜陵 to 合肥. The list gives wrong information without any error. With the new method, passing route B replaces `bean` as well. Every row then reads B's stations, and the count is the size of B's own list.

I add one method that takes a whole `BusKeBean` and sets both fields, instead of a second setter for the stations. Two separate setters would let a caller update one half and forget the other, which is the same mismatch in a new form. The new method follows the constructor on purpose: it holds the bean's own list rather than a copy. That keeps the documented rule that `clearList` empties the list inside the route bean. A copy would quietly change that rule for routes set this way. `setList` keeps its current behaviour for callers who only want to refresh the times of the same route. I widen its Javadoc to say that the stations stay those of the current route, and I update the class header comment so it describes the new way to switch routes.

There are two edge cases. A null bean is ignored, in the same way `setList` ignores a null list, so the adapter keeps showing what it had. A bean whose `getList()` returns null gets an empty `ArrayList`, so `getCount` returns 0 instead of failing on `list.size()`. That handling applies only through the new method, because the constructor keeps its current behaviour. After the switch, `notifyDataSetChanged` runs once so the list view redraws with the new stations and times.

A test should build the adapter with route A and switch it to route B. It should check that `getCount` equals B's list size and that `getItem(0)` is B's first time entry. It should also check that a row from `getView` shows B's start and end stations. A second case should call `clearList` after the switch and confirm that B's list is now empty, which shows the list is shared as in the constructor. A third should pass a route with a null time list and expect a count of 0.

@@ -2,7 +2,8 @@
  * Lists the departure times of one bus route. Each row shows a ticket price and start time from a
  * BustimeBean, together with the route's start and end stations, which are the same on every row.
  * The times come from the route bean at construction. setList and clearList replace or empty them
- * just as in the route list adapter. getView inflates a fresh row on each call.
+ * just as in the route list adapter, while setRoute switches to another route, replacing the stations
+ * and the times together. getView inflates a fresh row on each call.
  */
 package com.garvavia.adapter;
 
@@ -39,12 +40,27 @@
 	}
 	/**
 	 * 设置列表数据以及通知Adapter列表数据已改变
+	 * Only the times change; the start and end stations stay those of the current route.
 	 */
 	public void setList(List<BustimeBean> list){
 		if(list != null){
 			this.list = list;
 			this.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 切换到另一条线路：同时替换起点站、终点站和发车时间列表，并通知Adapter刷新
+	 */
+	public void setRoute(BusKeBean bean){
+		if(bean == null){
+			return;
+		}
+		this.bean = bean;
+		// Like the constructor, hold the route's own time list so clearList keeps emptying the
+		// list inside the bean.
+		List<BustimeBean> times = bean.getList();
+		this.list = times != null ? times : new ArrayList<BustimeBean>();
+		this.notifyDataSetChanged();
 	}
 	public void clearList(){
 		if(list!=null){
